The overlay's overrides can only be put back to the inherited values by passing the right sentinel to each setter. That means -1 for four of them and NaN for the scale. Nothing in the class names these values, and no single call undoes every override at once. Callers also cannot tell whether any override is in effect, because the getters always return the effective value. It should be easy to restore all inherited values in one step and to ask whether anything is overridden. The sentinels should be named, so callers do not have to repeat magic numbers.

Today each getter compares its stored field with a literal sentinel. getWidth checks width == -1, getHistoryLimit checks limit == -1, getFocusedHeight checks whichever of focusedHeight or unfocusedHeight applies against -1, and getScale uses Float.isNaN. When the value is a sentinel, the getter defers to the GameChatOverlay implementation. The setters store whatever they receive, and the header comment says they accept the sentinels to restore the inherited value. So the mechanism for "inherit" exists, but the class never names it.

This is awkward for anyone holding one of these overlays. To return to the defaults, a caller has to make five separate setter calls and remember that four take -1 while the scale takes Float.NaN. Mixing them up fails silently. setScale(-1) does not restore the inherited scale. It stores -1f as a real override, because Float.isNaN(-1f) is false, and getScale then returns -1f. Callers also have no way to ask whether the overlay differs from its parent at all. Every getter answers with the effective value, so an overridden width of 320 and an inherited width look the same from outside.

The construction path, where the builder creates the overlay and casts it with CommonUtils.unsafeCast, probably already passes these sentinels as raw literals. Naming them gives that code, and any other caller, something to refer to instead of copying -1 and NaN around.

I want three things. First, two package-visible constants, INHERIT at -1 and INHERIT_SCALE at Float.NaN, with the int getters comparing against INHERIT instead of the literal. Second, a resetOverrides method that puts all five fields back to their sentinels. Third, a hasOverrides method that reports whether any field holds something other than its sentinel. The class is package-private, so package visibility for the constants matches how it is reached. The header comment is updated to mention them.

I considered adding a separate isXOverridden query for each property. That is five nearly identical methods, and a caller deciding "is this overlay customised at all", for example before saving or showing a reset button, wants the aggregate answer. Per-property questions can still be answered by comparing against the named constants once raw accessors exist, but that is not needed now. I also considered changing the setters to reject values that are neither sentinels nor plausible. That would change what callers can pass today, and the file deliberately stores whatever it is given, so I leave the setters alone.

The scale check must stay on Float.isNaN. INHERIT_SCALE is NaN, and NaN never equals itself, so comparing the stored scale with INHERIT_SCALE using == would always be false. getScale therefore uses Float.isNaN(scale) and the new hasOverrides uses !Float.isNaN(scale), rather than a comparison with the constant. The existing comment in getScale already explains this and stays accurate. I put a short note on the constant's own documentation as well, so nobody is tempted to write scale == INHERIT_SCALE.

hasOverrides has a subtle edge. A stored value that happens to equal the inherited value still counts as an override. If the parent width is 320 and the caller sets 320, hasOverrides returns true. That is correct for this class, because the getter genuinely returns the stored field and would keep returning 320 even if the parent's value changed. I state this in the method's documentation. Negative values other than -1, such as -2, also count as overrides, consistent with the getters returning them as-is.

Two examples. Take an overlay built with width 320, focusedHeight -1, unfocusedHeight -1, scale NaN and historyLimit -1. getWidth returns 320 before and after the change. hasOverrides returns true. After resetOverrides, getWidth returns super.getWidth() and hasOverrides returns false. Now take one built entirely from sentinels. getFocusedHeight returns super.getFocusedHeight() whether focused or not, exactly as now, and hasOverrides is false. No getter changes its result for any stored value, because INHERIT is the same -1 the code compares with today.

A test should build an overlay with mixed overrides and check several things. hasOverrides is true. After resetOverrides, every getter equals what a plain GameChatOverlay for the same instance reports, and hasOverrides is false. Setting only the scale to a real value such as 1.5f makes hasOverrides true. Setting it back to INHERIT_SCALE makes it false again. Another case should confirm that setUnfocusedHeight with a value leaves hasOverrides true even while the overlay is focused, since the question is about stored state, not the current effective height.

@@ -2,11 +2,22 @@
  * Chat overlay whose width, heights, scale and history limit can each be overridden. Each getter
  * returns its stored value unless that value is the sentinel (-1, or NaN for scale); in that case
  * the GameChatOverlay value is used. The setters change the overrides after construction and
- * accept the sentinels to restore the inherited value.
+ * accept the sentinels to restore the inherited value. The sentinels are named INHERIT and
+ * INHERIT_SCALE; resetOverrides() restores every inherited value at once and hasOverrides()
+ * tells whether any override is in effect.
  */
 package unnamed;
 
 final class ConfigurableChatOverlay extends GameChatOverlay {
+    /** Value of an int override that means "use the inherited value". */
+    static final int INHERIT = -1;
+
+    /**
+     * Value of the scale override that means "use the inherited value". Test for it with
+     * Float.isNaN, never with ==.
+     */
+    static final float INHERIT_SCALE = Float.NaN;
+
     private int width;
     private int focusedHeight;
     private int unfocusedHeight;
@@ -25,7 +36,7 @@
     @Override
     public int getWidth() {
         int width = this.width;
-        return width == -1 ? super.getWidth() : width;
+        return width == INHERIT ? super.getWidth() : width;
     }
 
     /**
@@ -37,10 +48,10 @@
     public int getFocusedHeight() {
         if (isFocused()) {
             int height = focusedHeight;
-            return height == -1 ? super.getFocusedHeight() : height;
+            return height == INHERIT ? super.getFocusedHeight() : height;
         }
         int height = unfocusedHeight;
-        return height == -1 ? super.getFocusedHeight() : height;
+        return height == INHERIT ? super.getFocusedHeight() : height;
     }
 
     @Override
@@ -54,7 +65,7 @@
     @Override
     public int getHistoryLimit() {
         int limit = this.historyLimit;
-        return limit == -1 ? super.getHistoryLimit() : limit;
+        return limit == INHERIT ? super.getHistoryLimit() : limit;
     }
 
     public void setWidth(int width) {
@@ -76,4 +87,27 @@
     public void setHistoryLimit(int historyLimit) {
         this.historyLimit = historyLimit;
     }
+
+    /**
+     * Clears every override, so each getter reports the GameChatOverlay value again.
+     */
+    public void resetOverrides() {
+        this.width = INHERIT;
+        this.focusedHeight = INHERIT;
+        this.unfocusedHeight = INHERIT;
+        this.scale = INHERIT_SCALE;
+        this.historyLimit = INHERIT;
+    }
+
+    /**
+     * Returns true if at least one property holds something other than its sentinel. A stored
+     * value counts as an override even when it happens to equal the inherited value.
+     */
+    public boolean hasOverrides() {
+        return width != INHERIT
+                || focusedHeight != INHERIT
+                || unfocusedHeight != INHERIT
+                || !Float.isNaN(scale)
+                || historyLimit != INHERIT;
+    }
 }
